On the trade-name reservation hub, one failed lookup request leaves the flow stuck. The legal, activity and characteristics rows silently ignore taps, and the types row opens a screen without a list. The user has to leave and come back.

Tapping a step whose data is missing should load what is still missing, without repeating requests that succeeded, and then open that step. The loading indicator should stay up until loading ends; today it disappears after the legal types response. If the user already filled in a step before such a retry, a saved draft must not be laid over it.

The hub loads its data as a chain. Trade name types lead to legal types, those to group activities, those to characteristics, and those to the saved drafts. Each lookup's success callback starts the next request, and each lookup's failure callback hides the loader, hands the error to handleError and stops, while a failed draft request only hides the loader. Nothing in the class starts the chain again except initData, so a single failed request decides what the user can reach for as long as this view lives.

The rows show this in two ways. In onItemClick the legal, activity and characteristics branches are guarded by a null check with no else, so a tap on a row without its screen does nothing at all. The types branch has no guard, so it builds TradeNameTypesVC from mItemsTradeNameTypes even when that field is still null. One row looks dead and the other opens a screen that has nothing to offer.

The loader adds to the confusion. It is shown once, in getTradeNameTypes, and the legal types callback already hides it, while three more requests are still to come. During that time the hub looks finished although the activity and characteristics screens do not exist yet. A tap there is dropped just as silently as a tap after a failure, so the user cannot tell slow from broken.

I want the tap itself to be the way out. A row that lacks its data continues the chain and is remembered, and its screen opens when the chain completes. A separate retry button would need layout and text that this class does not have, and an automatic retry could repeat against a service that is down. The tap is something the user already does, and it says which step they want.

To know where to continue, I considered recording the failed step in its own field. That is a second account of something the fields already say. The requests run in a fixed order and each one leaves a result behind, so the first missing result among mItemsTradeNameTypes, tradeNameLegalTypesVC and tradeNameActivityGroupsVC marks the failed request, and if all three are there, only characteristics can be missing. Reading the fields cannot drift from the truth, and requests that succeeded are not repeated.

Take a failure in the group activities request. Today mItemsTradeNameTypes and tradeNameLegalTypesVC are set and tradeNameActivityGroupsVC is null, so a tap on reserve_trade_name_activity reaches the null check and nothing happens, however often it is repeated. With the new lines the same tap stores that row id, shows the loader and calls getGroupActivities directly. Characteristics and drafts follow, and then the activity screen opens without a second tap.

Now take a failure reported through onFailure in the very first request. Today a tap on reserve_trade_name_types passes null to TradeNameTypesVC.newInstance and navigates there. With the new lines the null list sends the tap to the resume path, which begins at getTradeNameTypes because nothing has been loaded. The screen is built only once the list is there. The two cases that show an alert, a service error text and an empty list, still lead the user back out when the alert is dismissed.

A chain must not be started twice, so a flag is set when loading begins and cleared when it completes or fails. A tap on an unloaded row while the chain runs only updates the remembered row, so the latest tap wins. A tap that opens another screen, such as the owner screen, first clears the remembered row. Otherwise the awaited screen could arrive later and cover the one the user has moved on to.

Opening a screen from a network callback needs more care than opening one from a tap, because the user may have left in the meantime. I open the awaited row only while the fragment is resumed. If it is not, the row is simply forgotten, and the next tap opens it at once because its data is loaded. A second failure also forgets the row, so an error message is not followed by a screen change.

The saved draft is the subtle part. On the first run it is restored into a navigation state that normally holds only the owner name. After a failure the user can fill in a step that did load and then resume the chain by tapping another one. Applying the draft at that point would mix old values with fresh choices. So a resumed chain skips the restore when any step other than the owner already holds data. The owner is left out of that test because initData always presets the name, and counting it would block every restore.

I limit that rule to resumed chains on purpose. The first run, and any run started by initData, restores the newest draft exactly as before. When the restore is skipped, the draft's id is not taken over either, so a later save probably creates a separate record, as it would for a user without a draft. How addOrUpdate treats a missing id still has to be checked, but overwriting a stored draft the user has not seen would be the worse outcome.

The loader now belongs to the chain rather than to single requests. It goes up in initData or on resume and comes down in one place, reached by completion, by failure and by the two alert cases. The price is that it stays up longer on a normal first load, until the drafts have been answered. I accept that, because the hub is not complete before then. A failed draft request still shows no error; it counts as the end of the chain, since every step screen exists by that point.

With one place for ending a load, the four identical failure bodies reduce to a single call, which keeps the flag, the remembered row and the loader in step. ReserveTradeNameVC extends this class and TradeNameVC reads IS_MOCK_SERVICE, so the public methods and that field stay as they are. The new members are private with specific names to avoid clashing with the base class. The user id is kept from initData, so a resumed chain sends the same value, including the empty one in mock mode.

A test should fail each of the four lookup requests in turn, tap a row that lacks its data, and check that the failed request is the next one sent, that earlier ones are not repeated, and that the tapped screen opens after the drafts are answered. It should also check that a second tap during loading sends nothing extra and that the loader stays up until the end. For drafts, one case should resume with an untouched state and see the draft restored, and another should choose a type first and see that choice left alone.

@@ -4,7 +4,8 @@
  * share. On view creation it chains network requests in a fixed order: trade name types, then
  * legal types, then group activities, then characteristics, then the user's saved drafts. Each
  * success stores its list, builds the matching step screen and starts the next request, so a later
- * screen exists only if every earlier request succeeded. Once the lists are loaded, the newest
+ * screen exists only if every earlier request succeeded. When a request fails, tapping a step that
+ * still lacks its data picks the chain up at that request. Once the lists are loaded, the newest
  * saved draft is mapped back into the navigation state, and save and delete requests map that
  * state the other way into a draft record.
  */
@@ -70,12 +71,13 @@
     private TradeNameVC tradeNameVC = TradeNameVC.newInstance(mNavigationState);
     private TradeNamePaymentVC tradeNamePaymentVC = TradeNamePaymentVC.newInstance(mNavigationState);
     /**
-     * Built only when the user taps the types row, so it always receives the list loaded at that
+     * Built each time the types screen is opened, so it always receives the list loaded at that
      * moment.
      */
     private TradeNameTypesVC tradeNameTypesVC;
     /**
-     * These three stay null until their request succeeds; their rows ignore taps while null.
+     * These three stay null until their request succeeds; a tap on their row while null resumes the
+     * request chain first.
      */
     private TradeNameLegalTypesVC tradeNameLegalTypesVC;
     private TradeNameCharacteristicsVC tradeNameCharacteristicsVC;
@@ -95,6 +97,24 @@
      * Set while an error alert is open so a second error does not open a second alert.
      */
     boolean isErrorShowing = false;
+    /**
+     * User id sent with the lookup requests, kept so a resumed chain sends the same one.
+     */
+    private String requestUserId;
+    /**
+     * Set while the request chain is running, so it is never started twice by taps.
+     */
+    private boolean isStepDataLoading = false;
+    /**
+     * Set once the chain has been resumed after a failure, when the user may already have filled in
+     * some steps.
+     */
+    private boolean isStepDataResumed = false;
+    /**
+     * Row tapped before its data was loaded; its screen opens when the chain completes. Null when
+     * no row is waiting.
+     */
+    private Integer awaitedRowId;
 
     @Override
     public int getLayoutId() {
@@ -107,27 +127,47 @@
     public static boolean IS_MOCK_SERVICE;
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InfoCellBO infoCellBO = (InfoCellBO) parent.getItemAtPosition(position);
+        openStepScreen(infoCellBO.getId());
+    }
+
+    /**
+     * Opens the screen of the given row, or resumes the request chain when the data of that step is
+     * still missing.
+     */
+    private void openStepScreen(int rowId) {
+        // A row still waiting from an earlier tap must not cover the screen opened now.
+        awaitedRowId = null;
         // Rows are matched by the string resource id stored as the cell id; any id not matched
         // here, including the payment row, opens the payment screen.
-        InfoCellBO infoCellBO = (InfoCellBO) parent.getItemAtPosition(position);
-        if (R.string.reserve_trade_name_types == infoCellBO.getId()) {
-            tradeNameTypesVC = TradeNameTypesVC.newInstance(mNavigationState, mItemsTradeNameTypes);
-            gotoFragment(tradeNameTypesVC);
-        } else if (R.string.reserve_trade_name_owner == infoCellBO.getId()) {
+        if (R.string.reserve_trade_name_types == rowId) {
+            if (mItemsTradeNameTypes != null) {
+                tradeNameTypesVC = TradeNameTypesVC.newInstance(mNavigationState, mItemsTradeNameTypes);
+                gotoFragment(tradeNameTypesVC);
+            } else {
+                resumeStepDataLoad(rowId);
+            }
+        } else if (R.string.reserve_trade_name_owner == rowId) {
             gotoFragment(tradeNameUserInfoVC);
-        } else if (R.string.reserve_trade_name_legal == infoCellBO.getId()) {
+        } else if (R.string.reserve_trade_name_legal == rowId) {
             if (tradeNameLegalTypesVC != null) {
                 gotoFragment(tradeNameLegalTypesVC);
-            }
-        } else if (R.string.reserve_trade_name_activity == infoCellBO.getId()) {
+            } else {
+                resumeStepDataLoad(rowId);
+            }
+        } else if (R.string.reserve_trade_name_activity == rowId) {
             if (tradeNameActivityGroupsVC != null) {
                 gotoFragment(tradeNameActivityGroupsVC);
-            }
-        } else if (R.string.reserve_trade_name_trade == infoCellBO.getId()) {
+            } else {
+                resumeStepDataLoad(rowId);
+            }
+        } else if (R.string.reserve_trade_name_trade == rowId) {
             gotoFragment(tradeNameVC);
-        } else if (R.string.reserve_trade_name_name_char == infoCellBO.getId()) {
+        } else if (R.string.reserve_trade_name_name_char == rowId) {
             if (tradeNameCharacteristicsVC != null) {
                 gotoFragment(tradeNameCharacteristicsVC);
+            } else {
+                resumeStepDataLoad(rowId);
             }
         } else
             gotoFragment(tradeNamePaymentVC);
@@ -151,14 +191,71 @@
     }
 
     /**
-     * Second request in the chain; the loader shown in getTradeNameTypes is hidden in each
-     * callback, and a failure ends the chain, leaving the later screens null.
+     * Continues the request chain for a tapped row whose data is missing, and remembers that row so
+     * its screen opens once the chain completes.
+     */
+    private void resumeStepDataLoad(int rowId) {
+        awaitedRowId = rowId;
+        if (isStepDataLoading) {
+            return;
+        }
+        isStepDataLoading = true;
+        isStepDataResumed = true;
+        showLoader();
+        // The requests run in a fixed order, so the first missing result is the one that failed.
+        if (mItemsTradeNameTypes == null) {
+            getTradeNameTypes(requestUserId);
+        } else if (tradeNameLegalTypesVC == null) {
+            getLegalTypes(requestUserId);
+        } else if (tradeNameActivityGroupsVC == null) {
+            getGroupActivities(requestUserId);
+        } else {
+            getNameCharacteristics(requestUserId);
+        }
+    }
+
+    /**
+     * Ends the chain, whatever its outcome, and forgets the waiting row.
+     */
+    private void stopStepDataLoad() {
+        isStepDataLoading = false;
+        awaitedRowId = null;
+        hideLoader();
+    }
+
+    private void failStepDataLoad(SDGResponseError error) {
+        stopStepDataLoad();
+        if (error != null && getActivity() != null)
+            error.handleError(getActivity());
+    }
+
+    /**
+     * Ends a completed chain and opens the waiting row, unless the user has left this screen.
+     */
+    private void finishStepDataLoad() {
+        Integer rowId = awaitedRowId;
+        stopStepDataLoad();
+        if (rowId != null && isResumed())
+            openStepScreen(rowId);
+    }
+
+    /**
+     * Tells whether any step holds data, leaving out the owner, whose name is always preset.
+     */
+    private boolean hasFilledSteps() {
+        return mNavigationState.hasTradeNameTypes() || mNavigationState.hasLegalTypes()
+                || mNavigationState.hasGroupActivities() || mNavigationState.hasCharacteristics()
+                || mNavigationState.hasTradeNames();
+    }
+
+    /**
+     * Second request in the chain; a failure ends the chain, leaving the later screens null until
+     * it is resumed.
      */
     private void getLegalTypes(String userId) {
         tradeNameBusiness.getLegalTypes(userId, new SDGResponseCallback<LegalTypeResponse>() {
             @Override
             public void onResponse(SDGResponse<LegalTypeResponse> response) {
-                hideLoader();
                 mItemsLegalTypes = response.body().getLegalTypes();
                 // The screen is built from the list just received, and only then are group
                 // activities requested.
@@ -169,9 +266,7 @@
 
             @Override
             public void onFailure(SDGResponseError error) {
-                hideLoader();
-                if (error != null && getActivity() != null)
-                    error.handleError(getActivity());
+                failStepDataLoad(error);
             }
         });
     }
@@ -184,7 +279,6 @@
         tradeNameBusiness.getGroupActivities(userId, new SDGResponseCallback<GroupActivityResponse>() {
             @Override
             public void onResponse(SDGResponse<GroupActivityResponse> response) {
-                hideLoader();
                 mItemsGroupAcitivty = response.body().getGroupActivities();
                 ReserveTradeNameMainVC.this.tradeNameActivityGroupsVC = TradeNameActivityGroupsVC.newInstance(mNavigationState, mItemsGroupAcitivty);
                 getNameCharacteristics(userId);
@@ -193,9 +287,7 @@
 
             @Override
             public void onFailure(SDGResponseError error) {
-                hideLoader();
-                if (error != null && getActivity() != null)
-                    error.handleError(getActivity());
+                failStepDataLoad(error);
             }
         });
     }
@@ -208,7 +300,6 @@
         tradeNameBusiness.getCharacteristics(userId, new SDGResponseCallback<CharacteristicsResponse>() {
             @Override
             public void onResponse(SDGResponse<CharacteristicsResponse> response) {
-                hideLoader();
                 mItemsCharacteristic = response.body().getItems();
                 ReserveTradeNameMainVC.this.tradeNameCharacteristicsVC = TradeNameCharacteristicsVC.newInstance(mNavigationState, mItemsCharacteristic);
                 fetchUserState();
@@ -216,20 +307,17 @@
 
             @Override
             public void onFailure(SDGResponseError error) {
-                hideLoader();
-                if (error != null && getActivity() != null)
-                    error.handleError(getActivity());
+                failStepDataLoad(error);
             }
         });
     }
 
     private void fetchUserState() {
         // Loads the user's saved drafts with the same id that getUserDataModel uses for the
-        // records it saves and deletes; a failure only hides the loader and shows no error.
+        // records it saves and deletes; a failure shows no error and still completes the chain.
         userDataBusiness.getUserData(14, new SDGResponseCallback<List<UserData<ReserveTradeNameState>>>() {
             @Override
             public void onResponse(SDGResponse<List<UserData<ReserveTradeNameState>>> response) {
-                hideLoader();
                 List<UserData<ReserveTradeNameState>> userDataList = response.body();
                 List<ReserveTradeNameState> reserveTradeNamesList = new ArrayList<>();
 
@@ -237,14 +325,16 @@
                     reserveTradeNamesList.add(userData.getBody());
                 }
                 // Only the last draft in the list is restored; an empty list leaves the navigation
-                // state as it is.
-                if (reserveTradeNamesList.size() > 0)
+                // state as it is. After a resumed chain the draft is skipped when the user has
+                // already filled in a step, so old values are not mixed with new ones.
+                if (reserveTradeNamesList.size() > 0 && !(isStepDataResumed && hasFilledSteps()))
                     fillNavigationStateFromSavedUserState(reserveTradeNamesList.get(reserveTradeNamesList.size() - 1));
+                finishStepDataLoad();
             }
 
             @Override
             public void onFailure(SDGResponseError error) {
-                hideLoader();
+                finishStepDataLoad();
             }
         });
     }
@@ -485,19 +575,23 @@
         mListView.setAdapter(mAdapter);
 
         String userId = CacheManager.INSTANCE.getMyIdUser();
-        // Starts the request chain; everything else this screen shows depends on this first call
-        // succeeding.
-        getTradeNameTypes(IS_MOCK_SERVICE==true?"":userId);
-
-
-    }
-
-    /**
-     * First request in the chain and the only place the loader is shown; every later step hides it
-     * when its own response arrives.
+        requestUserId = IS_MOCK_SERVICE==true?"":userId;
+        // Starts the request chain from its first request; if one fails, a tap on a step that
+        // lacks its data resumes it.
+        isStepDataLoading = true;
+        isStepDataResumed = false;
+        awaitedRowId = null;
+        showLoader();
+        getTradeNameTypes(requestUserId);
+
+
+    }
+
+    /**
+     * First request in the chain; the loader is shown before it is called and stays up until the
+     * chain completes or fails.
      */
     private void getTradeNameTypes(String userId) {
-        showLoader();
         tradeNameBusiness.getTradeNameTypes(userId, new SDGResponseCallback<TradeNameResponse>() {
             @Override
             public void onResponse(SDGResponse<TradeNameResponse> responseSDGResponse) {
@@ -506,11 +600,11 @@
                 // list shows the generic message; both end the chain and send the user back once
                 // the alert is dismissed.
                 if (!Utils.isEmpty(response.getError())) {
-                    hideLoader();
+                    stopStepDataLoad();
                     // Service error
                     handleErrorMessage(new Throwable(getString(R.string.myid_error)));
                 } else if (response.getItems() == null || response.getItems().size() <= 0) {
-                    hideLoader();
+                    stopStepDataLoad();
 
                     handleErrorMessage(new Throwable(getString(R.string.reserve_trade_name_went_wrong)));
 
@@ -524,9 +618,7 @@
 
             @Override
             public void onFailure(SDGResponseError error) {
-                hideLoader();
-                if (error != null && getActivity() != null)
-                    error.handleError(getActivity());
+                failStepDataLoad(error);
 
             }
         });
